A recipient row copes badly with incomplete items. When the optional extra text is null or only whitespace, its line stays visible and empty; only an empty string hides it. When there is no price, the button stays on screen with no amount and can still report a tap. When there is a price, a screen reader hears only the amount, not what it belongs to.

Show the extra text only when it has content. Hide the price button, keeping its space, and ignore taps when there is no price, including before any item is bound. Announce the item's name with the price.

The row has three parts fed by one item: a name, an optional extra text and a price button. The binding pass reads all three values up front, works out one visibility and one price string, and pushes them to the views. The name and the happy path are fine. The trouble lies in what happens when a value is absent, because each absent value is treated in its own accidental way.

The extra text is the clearest case. The present expression is true only for a non-null string whose isEmpty() is true, and null falls to false. So an empty string gives GONE, while null gives VISIBLE with null text, which leaves an empty line in the row. The comment there records this as how things are, but I see no reader who benefits from it. A value made only of spaces has the same effect, since it is not empty by that test.

The price is the second case. When formatAmount returns null, priceText stays null and the button gets no text, but nothing touches its visibility or its ability to be tapped. If formatting ever yields an empty string, the suffix is still appended and the button reads " QAR" with no figure. In both situations the user sees a button that offers nothing readable, and onItemClick still passes the position on as long as the item and its listener are non-null.

The third gap is about listening rather than looking. The button's only content is the amount, so someone moving through a list with a screen reader hears an amount without the name it belongs to. The name sits in a separate label, and the pass already holds both strings, so this is the right place to join them.

I settle on one rule for "has content": not null and not blank after trimming. The extra text, the raw amount, the formatted amount and the name all go through it. Fixing only the null check on the extra text would be smaller, but it would leave the same question answered differently a few lines further down for the price.

The price text gets a single method that takes an item and returns either the finished string or null. That matters because two places need the answer: the pass that draws the button, and the click handler that decides whether a tap means anything. Testing the button's visibility in the handler is tempting, but setVariable stores the new item immediately and merely requests a rebind, so the drawn state can probably lag behind the item for a moment. Asking the item itself avoids relying on that timing.

With that method in place, a null or blank raw amount no longer reaches cleanAmount or formatAmount at all. Today the pass hands them null whenever no item is bound. I do not want the row to depend on what those helpers make of null; they probably cope, but whatever they return for a missing amount is not a price. Amounts with content still go through the same two calls in the same order, with the same suffix, so "0" remains an amount like any other and its display stays up to the formatter.

For the button I choose INVISIBLE over GONE. The task wants its space kept, so that a row without a price does not let its other content spread into the gap. An invisible view also takes no touches, which covers the ordinary tap. Disabling the button instead would leave an empty shape on screen, which is half of the complaint. The extra text keeps GONE, as the present code already uses for the empty string, because an optional line should collapse.

The announcement is a content description built from the trimmed name, a comma and the price text. If the name is missing there is nothing to add, so the description is null and the button's own text is what remains. It has to be set on every refresh, including to null, because a row may be reused for another item and a stale name attached to a new amount would be worse than none.

Two example items show the difference. Take a name of "Jordan", a null extra text and an amount that formats to "150.00". At present the extra text is VISIBLE and empty, and the button reads "150.00 QAR" with no description set by the pass. Under the new rules the extra text is GONE, the button still reads "150.00 QAR", and its description is "Jordan, 150.00 QAR". Now take the same item with a null amount. At present null goes into the helpers, and if null comes back the button is blank yet live. After the change the price text is null, the description is null, the button is INVISIBLE, and a click that still arrives is dropped.

The state before the first pass deserves the same treatment. The constructor asks for a rebind through invalidateAll, and the pass itself probably runs a little later, so until then the views would show whatever the layout gives them. I apply the same two binding steps with null values in the constructor, after the tags are cleared. The listener is still created before invalidateAll, so that ordering and its comment hold.

The pass also becomes much shorter. It currently sets bits 4 and 8 in its local copy of the flags according to whether the text is empty, and then only ever tests that copy against 2 and 3, so those bits decide nothing. They go along with the branch that fed them. Bit 2 still governs attaching the debounced listener, and either bit still triggers the refresh, so an item change does not attach the listener again.

One consequence a caller can notice is that an item with a listener but no price no longer reports a tap. Any screen that relies on taps from priceless rows would feel this, and that is worth checking, although a button with nothing on it is an unlikely thing to depend on. The comment in the click handler and the summary at the top both describe when taps are passed on, so both need to state the new condition.

Tests should pin down the extra text for null, "", "  " and a real value, expecting GONE three times and then VISIBLE. For the button they should cover a null item, a null amount, a blank amount and a normal one, checking text, visibility and description together. A rebind from a priced item to one without a price, and back, is the case most likely to expose leftover state. Finally, calling onItemClick directly with a priceless item should leave its listener untouched, while a priced one should still receive the adapter position.

@@ -2,8 +2,10 @@
  * Binds one RecipientCountries list item to a row with a name label, an optional extra text and a
  * price button. setVariable stores the item under id 6 and sets bit 1, and invalidateAll sets bit
  * 2. executeBindings reads and clears the flags, attaches the debounced click listener only on bit
- * 2, and refreshes the texts when either bit is set. onItemClick looks up the item at click time
- * and calls its listener with the item's adapter position.
+ * 2, and refreshes the row when either bit is set. The extra text is shown only when it has
+ * content, and the price button only when the item has a price; a screen reader hears the item's
+ * name with that price. onItemClick looks up the item at click time and calls its listener with
+ * the item's adapter position, unless the item has no price.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 import qa.ooredoo.omm.ui.dashboard.adapters.OnPositionClickListener;
 
 public final class RecipientSkeletonBinding extends BaseGiftVoucherBinding implements ItemClickCallback {
+    /** Follows every formatted amount on the price button. */
+    private static final String PRICE_SUFFIX = " QAR";
+    /** Stands between the name and the price in the button's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static final SparseIntArray viewIds;
     public final ClickCallback clickListener;
     /**
@@ -56,6 +62,9 @@
         this.text.setTag(null);
         ((TextView) this.label).setTag(null);
         setRootTag(view);
+        // No item is bound yet, so the optional parts start out hidden rather than blank.
+        bindExtraText(null);
+        bindPriceButton(null, null);
         // Created before invalidateAll() so that clickListener is non-null when a bit-2 rebind attaches it.
         this.clickListener = new ClickCallback(this, 1, 1);
         invalidateAll();
@@ -63,63 +72,44 @@
 
     @Override
     public final void executeBindings() {
-        String str;
-        String str2;
-        String str3;
-        boolean textEmpty;
-        int textVisibility = 0;
-        String priceText = null;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         RecipientCountries item = (RecipientCountries) this.mBindingCallback;
-        if ((j & 3) != 0) {
-            if (item != null) {
-                str = item.getSpareValue6();
-                str2 = item.getSpareValue();
-                str3 = item.getName();
-            } else {
-                String str4 = null;
-                str2 = null;
-                str3 = null;
-                str = str4;
-            }
-            // Only an empty spare-value-6 string hides the text row. Null counts as non-empty, so
-            // the row stays VISIBLE with null text.
-            textEmpty = str != null ? str.isEmpty() : false;
-            if ((j & 3) != 0) {
-                if (textEmpty) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            // The raw spare value is cleaned and formatted, then " QAR" is appended, so a
-            // formatted "150.00" shows as "150.00 QAR". If formatAmount returns null, priceText
-            // stays null and the button shows no text.
-            str2 = CommonUtils.cleanAmount(str2);
-            textVisibility = textEmpty ? View.GONE : View.VISIBLE;
-            String formatted = CommonUtils.formatAmount(str2);
-            if (formatted != null) {
-                priceText = formatted.concat(" QAR");
-            }
-        } else {
-            str3 = null;
-            str = null;
-        }
         // Only invalidateAll sets bit 2, so the listener is attached on the first pass and not
         // again when the item changes.
         if ((j & 2) != 0) {
             UiBindingHelper.setDebouncedClickListener((MaterialButton) this.view, this.clickListener);
         }
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText((MaterialButton) this.view, priceText);
-            TextViewBindingAdapter.setText(this.text, str);
-            this.text.setVisibility(textVisibility);
-            TextViewBindingAdapter.setText((TextView) this.label, str3);
+            String name = item != null ? item.getName() : null;
+            TextViewBindingAdapter.setText((TextView) this.label, name);
+            bindExtraText(item != null ? item.getSpareValue6() : null);
+            bindPriceButton(name, priceTextOf(item));
         }
+    }
+
+    /**
+     * Shows the optional text, or takes it out of the layout when it has no content. Null, empty
+     * and whitespace-only values all count as no content.
+     */
+    private void bindExtraText(String extraText) {
+        TextViewBindingAdapter.setText(this.text, extraText);
+        this.text.setVisibility(hasText(extraText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price on the button, or hides the button when priceText is null. INVISIBLE keeps
+     * the button's space in the row while taking no touches.
+     */
+    private void bindPriceButton(String name, String priceText) {
+        MaterialButton priceButton = (MaterialButton) this.view;
+        TextViewBindingAdapter.setText(priceButton, priceText);
+        // Set on every refresh, also to null, so a reused row never keeps the previous name.
+        priceButton.setContentDescription(describePrice(name, priceText));
+        priceButton.setVisibility(priceText != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,9 +138,10 @@
     @Override
     public final void onItemClick(View view, int i2) {
         // The item is read at click time, so a row that was rebound reports the current item's
-        // position. A null item or a null listener means the tap is ignored.
+        // position. A null item, an item without a price or a null listener means the tap is
+        // ignored. The price is checked on the item because the button may not be redrawn yet.
         RecipientCountries dataItem = (RecipientCountries) this.mBindingCallback;
-        if (dataItem != null) {
+        if (dataItem != null && priceTextOf(dataItem) != null) {
             OnPositionClickListener listener = dataItem.getOnListItemViewClickListener();
             if (listener != null) {
                 listener.onPositionClick(view, dataItem.getAdapterPosition());
@@ -174,4 +165,32 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the button text for an item, or null when it has no price to show. The raw spare
+     * value is cleaned and formatted, so a formatted "150.00" gives "150.00 QAR".
+     */
+    private static String priceTextOf(RecipientCountries item) {
+        String amount = item != null ? item.getSpareValue() : null;
+        if (!hasText(amount)) {
+            return null;
+        }
+        String formatted = CommonUtils.formatAmount(CommonUtils.cleanAmount(amount));
+        return hasText(formatted) ? formatted.concat(PRICE_SUFFIX) : null;
+    }
+
+    /**
+     * Returns what a screen reader announces for the button, or null to leave it to the button's
+     * own text when the name or the price is missing.
+     */
+    private static String describePrice(String name, String priceText) {
+        if (priceText == null || !hasText(name)) {
+            return null;
+        }
+        return name.trim().concat(DESCRIPTION_SEPARATOR).concat(priceText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
